The excavator drives like a weightless toy. It snaps instantly to wherever the rider looks, and reverses and strafes as fast as it drives forward. Its speed is whatever the plain default mob attributes give, since nothing sets a driving pace. It also handles exactly the same whether the bore is running or not.

Driving should feel like a heavy machine. It needs a deliberate driving speed, slower reversing, and gradual turning toward the rider's view. While the bore is running it should crawl, turn more slowly and refuse to strafe.

Today the riding logic is very thin. tickRidden calls the parent and then sets the excavator's yaw straight to the player's yaw, so the vehicle faces wherever the rider looks on the very next tick. getRiddenInput passes the rider's strafe and forward input through unchanged as new Vec3(player.xxa, 0, player.zza). The Y component is zero, but nothing else shapes the input. createAttributes returns Mob.createMobAttributes() with nothing added, and its comment says so.

That last point matters for speed. The file never overrides getRiddenSpeed, so the parent probably falls back to the entity's ordinary speed, which comes from the movement speed attribute. No line in this class sets that attribute. The driving pace is therefore whatever default the attribute registry hands out, not something the excavator chose.

The other problem is DATA_borestate. It is a synced boolean that procedures flip and that drives the bore animation, but the driving code ignores it entirely. A machine that is boring moves, turns and strafes exactly like one that is idle. The state is already synced to clients, so it is available on whichever side runs the ridden movement. That side is normally the rider's own client. Reading it there is as safe as reading it on the server.

I want a small set of named tuning constants next to the other fields. They cover the driving speed, a reverse factor, a boring speed factor and two per-tick turn limits, one normal and one while boring. Keeping them as private static finals keeps the numbers in one readable spot. It also avoids introducing anything that other files would have to know about. A small private isBoring() helper reads DATA_borestate through getEntityData(), the same way the procedures do. That keeps the three places that care about the bore from repeating the lookup.

For the speed, I override getRiddenSpeed(Player) instead of scaling the input vector further. The input vector is a direction-and-magnitude from the rider's keys. The speed is the vehicle's own property. getRiddenSpeed reads the movement speed attribute through getAttributeValue(Attributes.MOVEMENT_SPEED) and multiplies it by the boring factor when the bore runs. The attribute itself gets a real value in createAttributes through .add(Attributes.MOVEMENT_SPEED, DRIVING_SPEED). Datapacks, commands and any future modifiers then still work through the normal attribute system rather than being bypassed by a hardcoded number. The comment in createAttributes that claims nothing is added becomes false and has to be rewritten.

The input shaping stays in getRiddenInput. A negative zza is multiplied by the reverse factor and a positive one passes through. The strafe component becomes zero while isBoring() is true. The Y component stays zero, so the existing guarantee of no vertical movement from rider input holds.

Turning uses Mth.approachDegrees(this.getYRot(), player.getYRot(), maxTurn). It moves the current yaw toward the rider's yaw by at most maxTurn degrees and handles wrap-around, so a rider looking from 350 to 10 degrees gets a 20-degree turn, not a 340-degree one. I also set yBodyRot and yHeadRot to the new yaw so the model faces where it travels. Otherwise the living-entity body rotation would lag and drift on its own. Ridden movement is applied relative to the vehicle's own yaw, so forward input drives along the excavator's facing and the rider has to wait for it to come round. That is the point.

An alternative the code hints at is to keep the instant snap and only slow the speed. But the snap is the most toy-like part, and the bore state is meant to make the machine feel committed to a heading, so limiting the turn rate is where the change earns its keep. Another alternative is to have ExcavatorOnTickProcedure clamp motion. That would mix driving into a procedure that runs on every base tick on both sides, even with no rider, and would fight the parent's travel code. The ridden hooks are the natural place.

Two worked cases. Say the rider holds only the back key, so zza is -1 and xxa is 0. Now the input is (0, 0, -1) and the speed is the untouched attribute default. Afterwards the input is (0, 0, -0.4) and the speed is 0.12, or 0.06 with the bore running. Second, the excavator faces yaw 0 and the rider turns to look at 90 with the bore idle. Today yRot becomes 90 on the next tick. Afterwards it becomes 6, then 12, and reaches 90 after 15 ticks. With the bore running the limit is 2 degrees, so it takes 45 ticks, and any strafe input is dropped to 0.

Edge cases: if the rider dismounts, the ridden hooks stop being called and nothing here keeps turning the vehicle. The unridden entity probably has no movement goals, so the lower attribute value should not change its idle behaviour, though that is worth checking. Excavators that were already saved probably keep the base movement speed stored with their attributes. The new value is likely to apply only to newly spawned ones, so existing worlds may still have fast excavators until they are replaced. mobInteract, getControllingPassenger, the animation tick and baseTick are untouched, and the shape of DATA_borestate and animationState1 is unchanged. The existing tests that set the bore state and tick the entity keep working as before.

A test should pin down four things. getRiddenInput halves-and-more a backward input and zeroes strafe only when DATA_borestate is true. getRiddenSpeed returns the attribute value, and half of it while boring. tickRidden moves the yaw by no more than the relevant limit per call. createAttributes().build() reports 0.12 for movement speed.

@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AnimationState;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +37,15 @@
 	 * This animation state is driven only in tick, and only when the level is a client level.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Driving tuning. The base driving speed is the movement speed attribute. Reversing scales the
+	 * rider's backward input down, and a running bore slows the excavator and its turning.
+	 */
+	private static final double DRIVING_SPEED = 0.12;
+	private static final float REVERSE_INPUT_FACTOR = 0.4f;
+	private static final float BORING_SPEED_FACTOR = 0.5f;
+	private static final float MAX_TURN_PER_TICK = 6.0f;
+	private static final float MAX_BORING_TURN_PER_TICK = 2.0f;
 
 	public ExcavatorEntity(EntityType<ExcavatorEntity> type, Level world) {
 		super(type, world);
@@ -79,14 +90,32 @@
 	@Override
 	protected void tickRidden(Player player, Vec3 travelVector) {
 		super.tickRidden(player, travelVector);
-		// The vehicle turns with its rider and moves by the rider's forward and strafe input.
-		this.setYRot(player.getYRot());
+		// The vehicle turns toward the rider's view by at most a few degrees per tick, and more
+		// slowly while the bore is running. Body and head follow so the model faces where it moves.
+		float maxTurn = this.isBoring() ? MAX_BORING_TURN_PER_TICK : MAX_TURN_PER_TICK;
+		this.setYRot(Mth.approachDegrees(this.getYRot(), player.getYRot(), maxTurn));
+		this.yBodyRot = this.getYRot();
+		this.yHeadRot = this.getYRot();
 	}
 
 	@Override
 	protected Vec3 getRiddenInput(Player player, Vec3 travelVector) {
-		// The Y component is zero, so rider input never adds vertical movement.
-		return new Vec3(player.xxa, 0, player.zza);
+		// The Y component is zero, so rider input never adds vertical movement. Reversing is slower
+		// than driving forward, and while the bore is running the excavator cannot strafe.
+		float forward = player.zza < 0.0f ? player.zza * REVERSE_INPUT_FACTOR : player.zza;
+		float strafe = this.isBoring() ? 0.0f : player.xxa;
+		return new Vec3(strafe, 0, forward);
+	}
+
+	@Override
+	protected float getRiddenSpeed(Player player) {
+		// The driving speed comes from the movement speed attribute, reduced while the bore runs.
+		float speed = (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		return this.isBoring() ? speed * BORING_SPEED_FACTOR : speed;
+	}
+
+	private boolean isBoring() {
+		return this.getEntityData().get(DATA_borestate);
 	}
 
 	@Override
@@ -107,7 +136,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// These are the plain default mob attributes, with nothing added or overridden.
-		return Mob.createMobAttributes();
+		// These are the default mob attributes, with the movement speed set to a driving pace for a
+		// heavy vehicle. getRiddenSpeed reads it while a player drives.
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, DRIVING_SPEED);
 	}
 }
